The alert dialog always shows two buttons. Even when a caller passes no cancel label, an empty button still sits on the left, and the ok button is still pushed to the right. That is awkward for plain notices, which only need a single acknowledgement. The title and message are already hidden when they are empty, so the cancel button should behave the same way. When no cancel label is given, the dialog should show only the ok button, centred. It should also be possible to build such a one-button alert without passing placeholder cancel arguments.

Today onCreate treats the two text areas and the two buttons differently. For the title and the message it checks for null or an empty string and sets the view to GONE. For the buttons it does no such check. The ok button always gets RelativeLayout params with ALIGN_PARENT_RIGHT. The cancel button always gets params with ALIGN_PARENT_LEFT, and it receives cancelText and cancellistener whatever they hold. A caller who wants a single-button notice ends up with an empty, clickable cancel button, and an ok button sitting off to one side.

The single-argument constructor already shows the problem. It leaves every text empty and both listeners null. Its own comment admits that the result is a dialog with "unlabeled buttons", plural. Every call site in the program passes a real cancel label such as "取消", so none of them relies on a blank cancel button being drawn. That makes the empty cancel text a free signal for "no cancel button wanted".

I could add a boolean flag to the constructor, or a setter that switches to one-button mode. A flag would duplicate information the text already carries. A setter would also have to be called before show(), which is easy to get wrong. Keying the behaviour off cancelText matches how the title and message already work in the same method, so the rule stays the same across the class: empty text means the piece is not shown.

The check belongs in one small private helper, hasCancelButton, which returns true when cancelText is non-null and not equal to "". Both the ok-button placement and the cancel-button setup need the same answer. Writing the null-and-empty test twice inline would invite the two places to drift apart.

For the ok button, the size stays as it is. The width is half of the screen width less 100dp, and the height is 5/26 of that span. Only the alignment rule becomes conditional. With a cancel label the rule stays ALIGN_PARENT_RIGHT. Without one it is CENTER_HORIZONTAL, which is a valid rule for a child of a RelativeLayout, and these params are RelativeLayout.LayoutParams already. I keep the size the same so a lone button looks like one of the pair rather than a stretched bar. I add a short note to the sizing comment so it does not read as if two buttons are always present.

For the cancel button, the view is still looked up by myalert_negative. If hasCancelButton is false, it is set to GONE and onCreate returns early. The cancel block is the last thing in onCreate, so returning there skips only the cancel params, label and listener. The layout may position other views relative to myalert_negative. RelativeLayout probably copes with a GONE anchor, but the myalert layout still has to be checked for that.

To make the one-button form easy to reach, I add a constructor that takes context, theme, title, message, ok label and ok listener. It delegates to the full constructor with null for the cancel label and the cancel listener. It has six parameters against the existing eight, so no call resolves ambiguously. All current callers use the eight-argument form and keep getting exactly what they get now.

Some cases need care. If a caller passes an empty cancel label together with a non-null cancel listener, the button is hidden and the listener is never attached. That is deliberate, because the visible label decides. If the ok label is empty too, the dialog shows a single unlabeled centred button. The Context-only constructor now yields exactly that: a single unlabeled centred ok button with a null listener, instead of two blank buttons. Its comment has to say so. The class header comment also has to change, because it currently promises two buttons with cancel on the left. Nothing here adds a dismiss call, so closing is still left to the listeners.

Two examples. LiveActivity builds the dialog with ok "免费申请" and cancel "取消". hasCancelButton is true, so ok is right-aligned and cancel is left-aligned with its listener, as before. On a 1080 pixel screen at density 2, both stay 440 by 169. Now take a caller that uses the new constructor with ok "确定". cancelText is null, so the cancel view is GONE and the ok button, still 440 by 169, is centred horizontally. Under the present code, the same caller passing "" for cancel would get a blank 440 by 169 button on the left and ok on the right.

A test should build the dialog with a non-empty cancel label and check that both buttons are visible, with ok aligned right. It should then build one with null and one with "" for the cancel label and check that the negative button is GONE and the positive button carries CENTER_HORIZONTAL. It should also confirm that the six-argument constructor leads to the same state as passing null for cancel explicitly.

@@ -1,8 +1,10 @@
 /*
- * Full-screen alert with an optional title and message and two buttons whose labels and click
- * listeners come from the constructor. onCreate inflates the layout, hides whichever text is null
- * or empty, and sizes both buttons from the screen width, with cancel on the left and ok on the
- * right. The shown code never calls dismiss, so closing the dialog is left to the listeners.
+ * Full-screen alert with an optional title and message and one or two buttons whose labels and
+ * click listeners come from the constructor. onCreate inflates the layout, hides whichever text is
+ * null or empty, and sizes the buttons from the screen width, with cancel on the left and ok on
+ * the right. When the cancel text is null or empty the cancel button is hidden and the ok button
+ * is centred on its own. This class never calls dismiss, so closing the dialog is left to the
+ * listeners.
  */
 package rca.rc.android.component;
 
@@ -35,8 +37,8 @@
 	private View.OnClickListener cancellistener = null;
 	
 	/**
-	 * Leaves the texts empty and the listeners null, so onCreate hides the title and message and
-	 * shows unlabeled buttons.
+	 * Leaves the texts empty and the listeners null, so onCreate hides the title, message and
+	 * cancel button and shows a single unlabeled ok button in the centre.
 	 */
 	public MyAlertDialog(Context context) {
 		super(context);
@@ -57,6 +59,23 @@
 		oklistener = oklisten;
 		cancellistener = cancellisten;
 		
+	}
+	
+	/**
+	 * Single-button alert: only the ok button is shown, centred, with the given label and listener.
+	 */
+	public MyAlertDialog(Context context ,int theme,String tit,String msg,String ok,
+			View.OnClickListener oklisten){
+		
+		this(context,theme,tit,msg,ok,null,oklisten,null);
+	}
+	
+	/**
+	 * True when a cancel label was given, so the dialog shows both buttons.
+	 */
+	private boolean hasCancelButton(){
+		
+		return cancelText != null && !cancelText.equals("");
 	}
 
 	protected void onCreate(Bundle savedInstanceState){
@@ -105,9 +124,17 @@
 		
 		// Each button is half of the screen width less 100dp, with a height of 5/26 of that span.
 		// A 1080 pixel screen at density 2 gives a span of 880, so each button is 440 by 169.
+		// A lone ok button keeps the same size and is centred instead of right-aligned.
 		RelativeLayout.LayoutParams okParam = new RelativeLayout.LayoutParams((Constants.screen_width - Tools.dip2px(MyApplication.context, 100))/2, ((Constants.screen_width - Tools.dip2px(MyApplication.context, 100))*5/26));
 		
-		okParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		if(hasCancelButton()){
+			
+			okParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		else{
+			
+			okParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
 		
 		ok.setLayoutParams(okParam);
 		
@@ -117,6 +144,14 @@
 		
 		
 		cancel = (Button)findViewById(R.id.myalert_negative);
+		
+		if(!hasCancelButton()){
+			
+			// No cancel label: drop the button so the centred ok button stands alone.
+			cancel.setVisibility(View.GONE);
+			
+			return;
+		}
 		
 		RelativeLayout.LayoutParams cancelParam = new RelativeLayout.LayoutParams((Constants.screen_width - Tools.dip2px(MyApplication.context, 100))/2, ((Constants.screen_width - Tools.dip2px(MyApplication.context, 100))*5/26));
 
